The check that decides whether a link is handled inside the app is hard to follow. It fetches the path again for every pattern, re-tests it for null inside the loop, and spells out the same "this scheme and one of these hosts" comparison twice in one long condition. Make the method read as the two rules it applies, with exactly the same results for every link.

`isInternalLink` applies two rules: a web link on one of the listed `hosts` whose path fully matches one of the `pathPatterns`, or a link with an app or push scheme whose host is one of the allowed names. Today both rules are written inline. The first rule sits in a while loop that calls `uri.getPath()` and tests it for null on every pass. A Uri without a path still iterates all five patterns and skips each one. The second rule is one long boolean expression. It compares `uri.getScheme()` to a literal and then checks `uri.getHost()` against a list, and it does this twice with only the literal and the list changing. It then wraps the whole thing in an if that returns true or false by hand.

I want each rule to be a small named helper. The path rule fetches the path once, returns false at once when it is null, and then loops over the patterns. The scheme rule takes the scheme literal and the target list as parameters, so the two alternatives become two calls joined by `||`. The method body then becomes a host-and-path check followed by one return of the scheme checks. I keep the helpers private and leave `hosts`, `pathPatterns`, `sectionNames` and `actionNames` public and unchanged, since other code may read those lists.

I considered compiling the patterns once into a static list, which the existing comment hints at. That is a behaviour and lifetime question of its own and not the duplication I am addressing, so I keep the per-call `Pattern.compile` and its comment as they are. The comment about a missing path moves with the null check and is reworded so it stays true: such a Uri now matches no pattern at all instead of skipping each one.

Order and short-circuiting stay the same. The host list is checked before any path work. Patterns are tried in list order and the first full match returns true. The scheme checks run only when the web rule fails, and the nextory check is still evaluated before the blueshift one. Fetching the path once instead of per iteration does not change results, because a Uri's path does not change between calls. A test should cover a listed host with a matching path, a listed host with a null path, and both scheme forms, plus a scheme link whose host is not in its list.

Take a Uri with host bookstore.example and path /sv/book/42. Today the host is in `hosts`, the first pattern /.*/series/... no, the first pattern /.*/book/.* matches, and the method returns true. With the helper it also returns true on the same pattern. Take a Uri with scheme blueshift, host refer and no path. Today the host is not in `hosts`, so the loop is skipped, and the blueshift clause returns true. Afterwards `hasContentPath` is not reached because the host check fails first, and `hasSchemeTarget(uri, "blueshift", actionNames)` returns true.

@@ -35,34 +35,42 @@
         return Intrinsics.areEqual(uri.getHost(), "audio-player");
     }
 
+    /* True when the Uri's path fully matches one of the content path patterns. */
+    private static boolean hasContentPath(Uri uri) {
+        String path = uri.getPath();
+        // A Uri without a path matches no pattern and falls through to the scheme check.
+        if (path == null) {
+            return false;
+        }
+        Iterator it = pathPatterns.iterator();
+        while (it.hasNext()) {
+            String pattern = (String) it.next();
+            Intrinsics.checkNotNullParameter(pattern, "pattern");
+            // Each pattern is compiled again for every candidate on every call.
+            Pattern compile = Pattern.compile(pattern);
+            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+            if (compile.matcher(path).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* True when the Uri uses the given scheme and its host is one of the given names. */
+    private static boolean hasSchemeTarget(Uri uri, String scheme, List targets) {
+        return Intrinsics.areEqual(uri.getScheme(), scheme) && ListUtils.contains(targets, uri.getHost());
+    }
+
     /* A web link on a known host with a content path, or an app/push scheme link to a known target. */
     public static final boolean isInternalLink(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "<this>");
-        String host = uri.getHost();
         // Path patterns are tried only for a listed host, and the first full match returns true.
-        if (ListUtils.contains(hosts, host)) {
-            Iterator it = pathPatterns.iterator();
-            while (it.hasNext()) {
-                String pattern = (String) it.next();
-                String path = uri.getPath();
-                // A Uri without a path skips every pattern and falls through to the scheme check.
-                if (path != null) {
-                    Intrinsics.checkNotNullParameter(pattern, "pattern");
-                    // Each pattern is compiled again for every candidate on every call.
-                    Pattern compile = Pattern.compile(pattern);
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                    if (compile.matcher(path).matches()) {
-                        return true;
-                    }
-                }
-            }
+        if (ListUtils.contains(hosts, uri.getHost()) && hasContentPath(uri)) {
+            return true;
         }
         // Scheme and host comparisons are exact, case-sensitive string equality. A nextory link
         // must name a section such as library, and a blueshift link must name one of the two
         // actions.
-        if ((Intrinsics.areEqual(uri.getScheme(), "nextory") && ListUtils.contains(sectionNames, uri.getHost())) || (Intrinsics.areEqual(uri.getScheme(), "blueshift") && ListUtils.contains(actionNames, uri.getHost()))) {
-            return true;
-        }
-        return false;
+        return hasSchemeTarget(uri, "nextory", sectionNames) || hasSchemeTarget(uri, "blueshift", actionNames);
     }
 }
